The screen lets the reader select verses to copy or share, but read-aloud only covers the whole chapter. Someone who marked two or three verses has to sit through everything else to hear them. Holding the play button should read just the selected verses, in chapter order and without their numbers. A normal tap, or a hold with nothing selected, should still read the whole chapter.

The opening comment describes a screen where verses can be selected to copy or share, while reading aloud applies to the chapter. The comment above the play listener confirms it: play swaps itself for the stop button and queues verses 1 to 15 on the first manager and 16 to 34 on the second. The selection has no say in what is spoken, so a reader who marked only verse 33 still hears all 34 verses.

The simplest idea would be to make the ordinary tap read the selection whenever there is one. I decide against that because selections are persisted in "isaCap10" and restored when the screen opens. A reader with marks left over from last week would tap play and silently get a fragment instead of the chapter. A long press on btFalar keeps the tap exactly as it is and adds the narrower reading beside it. When listaVersiculos is empty, the long-press handler returns false, so the gesture is not consumed and Android delivers the ordinary click on release, which reads the whole chapter. The drawback is that a hold is hard to discover, so I also describe it in the opening comment.

For the text, I walk textos by index and keep each element that listaVersiculos contains, since the selection holds exact elements of that array. This gives chapter order whatever order the verses were tapped in, and it leaves the selection list itself unsorted and untouched. Each element starts with a newline and its number, and play reads without numbers, so I strip that prefix with an anchored pattern and append a newline. I keep the same boundary play uses: indexes 0 to 14 go to ttsManager and the rest to ttsManager1. The chapter is probably split because of a length limit in the speech engine, and a reader can select every verse, so putting everything on one manager would be a risk. The other two managers receive empty text.

Take verses 33 and 3, tapped in that order. Today play ignores them and queues the full two halves. With a hold, ttsManager gets only verse 3, beginning " Mas que fareis", and ttsManager1 gets only verse 33, beginning " Eis que o Senhor Deus dos exércitos". With just verse 34 selected, the first manager gets an empty string and the second gets " E cortará com o ferro" and the remainder of that verse. How the manager treats an empty string still has to be checked on a device when the other one has text.

The hold must also hide play and show stop, otherwise there is no stop button on screen to interrupt the reading. A test should pin down that a hold with no selection returns false, that a hold with verses selected out of order queues them in chapter order without numbers, that verse 15 goes to the first manager and verse 16 to the second, and that a plain tap still queues the full chapter while verses are selected.

@@ -1,6 +1,7 @@
 /*
  * Shows Isaiah chapter 10 as a tappable verse list where the reader can select verses to copy or
- * share, hear the chapter read aloud, mark the chapter as read, and move to chapters 9 or 11. All
+ * share, hear the chapter read aloud (or only the selected verses, by holding the play button),
+ * mark the chapter as read, and move to chapters 9 or 11. All
  * persistent state lives in the "ISAIAS" SharedPreferences file. "isaCap10" holds the
  * comma-terminated positions of the selected verses, "isalidos" holds the comma-separated numbers
  * of completed chapters, and "escolhido" holds the key of the chapter last opened. onCreate
@@ -244,6 +245,43 @@
                 "\n33 Eis que o Senhor Deus dos exércitos cortará os ramos com violência; e os de alta estatura serão cortados, e os elevados serão abatidos.@" +
                 "\n34 E cortará com o ferro o emaranhado da floresta, e o Líbano cairá pela mão de um poderoso.").split("@");
 
+        // Holding play reads only the selected verses, in chapter order. With nothing selected the
+        // hold is not consumed, so the normal click below runs and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                String selecionados1 = "";
+                String selecionados2 = "";
+
+                for (int i = 0; i < textos.length; i++) {
+                    if (listaVersiculos.contains(textos[i])) {
+                        // Drops the leading newline and verse number, which are not read aloud.
+                        String semNumero = textos[i].replaceFirst("^\\n\\d+", "") + "\n";
+
+                        // Same split as the whole chapter: verses 1 to 15, then 16 to 34.
+                        if (i < 15){
+                            selecionados1 += semNumero;
+                        }else {
+                            selecionados2 += semNumero;
+                        }
+                    }
+                }
+
+                ttsManager.initQueue(selecionados1);
+                ttsManager1.initQueue(selecionados2);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Play swaps itself for the stop button and queues the chapter without verse numbers:
         // verses 1 to 15 on the first manager and 16 to 34 on the second.
         btFalar.setOnClickListener(new View.OnClickListener() {
